VerifyBindingRequestDtoSerializer.deserialize asks the decoder whether it wants sequential decoding, ignores the answer, and always reads binding_id by polling for element indices. The kotlinx contract says decoders that report sequential decoding are not asked for element indices. They give the elements in declaration order. With such a decoder, today's reading can miss binding_id or fail before it even gets to the value.

The fix should read binding_id correctly with both kinds of decoder. Indexed decoders such as JSON must behave exactly as they do now. That covers the same TokenDto for valid input, the same missing-field error when binding_id is absent, and the same unknown-field error for extra indices.

Right now deserialize opens the structure and calls beginStructure.decodeSequentially() as a bare statement, throwing the boolean away. It then always runs the indexed loop. That loop asks decodeElementIndex for the next index, stops on -1, decodes binding_id through CardBindingIdSerializer on index 0, and throws UnknownFieldException for any other index. After endStructure it checks bit 1 of seenMask and only then reads cardBindingId.value to build the TokenDto.

The boolean is the problem. In kotlinx serialization, a CompositeDecoder that returns true from decodeSequentially is saying it hands over the elements strictly in descriptor order. Callers are expected not to call decodeElementIndex on it. Such a decoder has no reason to give that method meaningful results.

If its decodeElementIndex just reports that the structure is done, the loop ends at once. bindingId stays null, seenMask stays 0, and the required-field check throws a missing-field error for binding_id even though the value is there in the input. If the decoder throws from decodeElementIndex instead, decoding fails even earlier. Either way this serializer cannot read a request body that a sequential format wrote correctly.

The fix is to branch on the answer. When decodeSequentially returns true, binding_id is read straight away as element 0 with CardBindingIdSerializer.INSTANCE, and bit 1 of seenMask is set. There is no previous value to merge into, so null goes in as the old value. That matches what the loop passes on its first pass, when bindingId is still null. When it returns false, the loop runs exactly as it does today. Both paths come together at endStructure, the cast to CardBindingId and the missing-field check, so those shared lines stay as they are.

I also considered simply dropping the decodeSequentially call, since its result is unused. That would make the code look tidier, but it would lock in the wrong behaviour. Asking the question and then ignoring the answer is exactly the defect.

I also considered calling decodeElementIndex once before deciding which path to take. That would still call the method the contract says not to call on sequential decoders. Branching on the boolean is the only approach that matches the contract.

The order of the required-field check does not change, and it still matters. In the indexed path, an empty structure leaves bindingId null, and reading cardBindingId.value must not happen before the check. The sequential path always sets seenMask to 1, so the check passes there. The comment before the check currently describes only the loop. I will extend it to say that the sequential path always records the element, so the null case can only come from the indexed path.

The comment inside the loop stays true as it stands. The class comment says deserialize performs the required-field check itself. That is still true, but I will add a sentence saying that sequential decoders are read directly, so the header covers both paths.

The declarations move a little. bindingId and seenMask have to exist before the branch because both paths write them and the shared tail reads them. The decoding flag is only needed by the loop, so it moves inside the else block. Everything else in deserialize stays the same: the descriptor, the serializer used for element 0, the UnknownFieldException for stray indices, the missing-field call and its arguments, and the TokenDto(cardBindingId.value) result. serialize is not involved, because encoders always write the element by index and this structure has one element.

Two examples show the difference. Take a sequential decoder positioned on a CardBindingId whose value is "abc", where decodeElementIndex immediately returns -1. Today the loop exits at once, seenMask is 0, and throwMissingFieldException(0, 1, descriptor) throws. After the fix, the sequential branch decodes the CardBindingId, seenMask becomes 1, the check passes, and the result is a TokenDto with token "abc".

Now take an ordinary JSON decoder reading an object whose binding_id is "abc". decodeSequentially returns false, so the loop sees index 0 and then -1, giving the same TokenDto as today. For an empty JSON object the loop sees only -1, seenMask is 0, and the same missing-field error is thrown as before.

A test should pin down both branches. The first needs a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that deserialize returns the expected token and never touches decodeElementIndex. The second should use JSON to check three things: that a round trip through serialize and deserialize keeps the token, that a missing binding_id still raises the missing-field exception rather than a NullPointerException, and that an index other than 0 coming from a decoder still raises UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts TokenDto to and from a structure with one required element, binding_id. That element is
  * handled through CardBindingIdSerializer, so the DTO's plain token string is wrapped in a
  * CardBindingId when written and unwrapped from its value field when read. deserialize performs
- * the required-field check itself and then calls TokenDto's one-argument constructor.
+ * the required-field check itself and then calls TokenDto's one-argument constructor. Decoders that
+ * ask for sequential decoding are read directly as element 0 instead of being polled for indices.
  */
 package app.network.dto;
 
@@ -44,28 +45,35 @@
         a_2.r(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Object bindingId = null;
-        boolean decoding = true;
         int seenMask = 0;
-        // Reads until -1, and any index other than 0 throws UnknownFieldException. With no
-        // elements present, bindingId stays null and seenMask stays 0.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                bindingId = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CardBindingIdSerializer.INSTANCE, bindingId);
-                seenMask |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies the elements in declaration order and is not asked
+            // for element indices, so binding_id is read directly as element 0.
+            bindingId = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CardBindingIdSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean decoding = true;
+            // Reads until -1, and any index other than 0 throws UnknownFieldException. With no
+            // elements present, bindingId stays null and seenMask stays 0.
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    bindingId = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CardBindingIdSerializer.INSTANCE, bindingId);
+                    seenMask |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         CardBindingId cardBindingId = (CardBindingId) bindingId;
         // This check must come before cardBindingId.value is read on the next line. When
         // binding_id is absent, bindingId is still null, and reading value would fail with a
-        // NullPointerException instead of the missing-field error.
+        // NullPointerException instead of the missing-field error. Only the indexed path can
+        // leave it absent; the sequential path always records element 0.
         if ((seenMask & 1) == 0) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, pluginGeneratedSerialDescriptor);
         return new TokenDto(cardBindingId.value);
     }
